When the custom area view shows the wrong place, or no place at all, nothing in logcat says why. A tap can be ignored, a location request can fail or finish after the config has changed, and a fresh device location can lose to the stored one, all silently. Please make these outcomes traceable: why a tap did nothing, whether a location was reused or requested, how a request ended and how long it took, which location won, and when a shown location is not stored. Place names must stay out of the log, and what the view shows must not change.

This view picks between two locations, the one the helper returns and the one already in the bound config, and it does so without leaving any trace. Several paths simply end. The tap handler returns when the context is not an Activity, updateLocation returns when there is no stored location to compare with, and the failure path does nothing when the config has none to fall back on. From the outside these look alike: the label does not change, and whoever investigates has to guess which branch ran.

The asynchronous request makes it worse. bindWeather stores the config and then asks the helper for a location, but both callbacks go through updateLocation, which reads the weather property as it is at that later moment. If the property has become null or points to another config by then, the result is applied to something other than what the request was made for. That may be perfectly acceptable behaviour, and I do not intend to alter it, but it should be recorded. So the end of a request gets one message with its outcome, its duration and whether the config is unchanged, replaced or cleared.

For that comparison I use reference identity, not equality. Two configs may hold the same values and still be different objects, and the question here is which object receives the write. The lambda in bindWeather can capture the weather parameter, so it can hand over the config the request started with, while the property gives the current one. The duration comes from the elapsed realtime clock, because a wall clock can jump while the request is pending.

I put the messages at the decision points and not only in dispatchLocation. A single message there would be smaller, but it would miss exactly the cases that matter most, since the silent returns never reach it. It also could not tell a stored location kept on purpose from one shown after a failed request. dispatchLocation still gets its own message, because it is the common end for manual picks and automatic updates, and it also warns when no config is bound and the location is therefore only shown. Expected outcomes go out at debug level, while dead ends and failures are warnings.

Take a config whose stored location has source 1, with a device location that arrives successfully. Today the stored location is dispatched and nothing is logged. With the change the same location is dispatched, and the log says that the request succeeded, that the stored source is 1 and the stored location is kept, and that a location with source 1 is shown with manual=false. With a stored source of 0 the device location wins as before, and the log names that reason instead.

Now take a failed request with a config that has no stored location. Today updateLocation(null) finds nothing to dispatch and ends quietly. Afterwards it still dispatches nothing, but there is a warning for the failed request and another saying that nothing is stored, with configBound=true. The same flag reads false when the config itself is missing, which separates two situations that the safe-call chain currently folds into one.

Location data is sensitive, so I log only the source value, flags, the duration and, for an ignored tap, the class name of the context. The result of cityAndDistrict() stays on the label and never enters a message. I also avoid using whatever the error callback might receive, because its signature still has to be checked in the helper; the failure message does not depend on it.

Nothing changes for the layout that sets the listener on this view and makes it visible: dispatches happen in the same cases, in the same order and with the same arguments. A test should pin that down first, for stored sources 0 and 1, a failed request and an unbound config. Beyond that it is worth checking that binding a second config while a request is pending reports the config as replaced, and that no message contains the place name.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,10 @@
         fun onLocationSelected(locationBean: LocationBean, isManualSelection: Boolean)
     }
 
+    private companion object {
+        const val LOG_TAG = "CustomAreaView"
+    }
+
     private var weather: EditConfig.CustomAreaWeather? = null
 
     /**
@@ -72,7 +78,11 @@
         this.setOnClickListener {
             // A tap does nothing unless the context is an Activity, because the popup builder is
             // given that Activity.
-            val act = context as? Activity ?: return@setOnClickListener
+            val act = context as? Activity
+            if (act == null) {
+                Log.w(LOG_TAG, "Tap ignored, context is not an Activity: ${context.javaClass.name}")
+                return@setOnClickListener
+            }
 
             // 点击埋点
             AnalyticsEventTracker.trackEvent(
@@ -97,40 +107,80 @@
         // A null argument comes from a failed location request; the config's own stored location,
         // if any, is shown again.
         if (locationBean == null) {
-            this.weather?.locationBean?.let { dispatchLocation(it) }
+            val stored = weather?.locationBean
+            if (stored != null) {
+                Log.d(LOG_TAG, "No device location, falling back to the stored one")
+                dispatchLocation(stored)
+            } else {
+                Log.w(LOG_TAG, "No device location and none stored, configBound=${weather != null}")
+            }
         } else {
             selectDialog.setSelectedLocation(locationBean)
             // The dialog gets the fresh location preselected even when no config is bound, but
             // nothing is dispatched in that case.
-            val current = weather?.locationBean ?: return
+            val current = weather?.locationBean
+            if (current == null) {
+                Log.w(LOG_TAG, "Device location not shown, none stored, configBound=${weather != null}")
+                return
+            }
             // A stored source of 0 lets the fresh device location replace the stored one; any
             // other source, for example 1, keeps the stored location.
             if (current.source == 0) {
+                Log.d(LOG_TAG, "Stored source is 0, using the device location")
                 dispatchLocation(locationBean)
             } else {
+                Log.d(LOG_TAG, "Stored source is ${current.source}, keeping the stored location")
                 dispatchLocation(current)
             }
         }
     }
 
     private fun dispatchLocation(locationBean: LocationBean, isManualSelection: Boolean = false) {
+        // The place name stays out of the log, since it tells where the user is.
+        Log.d(LOG_TAG, "Showing location, source=${locationBean.source}, manual=$isManualSelection")
         // When weather is null, only the label and the listener are updated.
+        if (weather == null) {
+            Log.w(LOG_TAG, "No config bound, the shown location is not stored")
+        }
         weather?.locationBean = locationBean
         (findCachedView(R.id.tvName) as TextView).text = "${locationBean.cityAndDistrict()}"
         listener?.onLocationSelected(locationBean, isManualSelection)
     }
 
+    /**
+     * Logs how a location request ended and whether the config it was made for is still bound.
+     */
+    private fun logRequestEnd(
+        succeeded: Boolean,
+        requestedFor: EditConfig.CustomAreaWeather,
+        startedAt: Long
+    ) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val configState = when {
+            weather == null -> "cleared"
+            weather !== requestedFor -> "replaced"
+            else -> "unchanged"
+        }
+        val message = "Location request succeeded=$succeeded, tookMs=$tookMs, config=$configState"
+        if (succeeded) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
     fun bindWeather(weather: EditConfig.CustomAreaWeather) {
         this.weather = weather
         if (location != null) {
+            Log.d(LOG_TAG, "Config bound, reusing the known device location")
             updateLocation(location)
         } else {
+            Log.d(LOG_TAG, "Config bound, requesting the device location")
+            val startedAt = SystemClock.elapsedRealtime()
             widgetDetailLocationHelper.requestLocation(
                 successCallback = {
+                    logRequestEnd(true, weather, startedAt)
                     location = it
                     updateLocation(it)
                 },
                 errorCallback = {
+                    logRequestEnd(false, weather, startedAt)
                     updateLocation(null)
                 }
             )
